The dialog name utility can build the file name of a dialog resource from a dialog name and an extension, but nothing goes the other way. Code that holds a file name such as FooPanel.java has to know the naming rules itself to find out that it belongs to the dialog Foo. Please add a lookup that takes a resource file name and gives the dialog name, following the same rules. A file name that fits no dialog resource is an ordinary case and should give null, not an exception. Existing file name results and errors must stay as they are.

The naming rules for dialog resources live in getResourceNameByExtension, and they only run in one direction. The method compares the extension with five known ones and, in each branch, directly returns a finished string: the dialog name, for three of the extensions a suffix from RichDialogConstants, and the extension. Nobody can ask that chain which suffix belongs to an extension without also building a name. So a caller that starts from a file name has to repeat the pairing of extension and suffix, and that copy can drift from this one.

The need is therefore an inverse that draws on the same pairing. I could write a second if-chain that strips suffixes, but then two lists of five extensions would have to agree forever. I could also feed the existing method some name and compare the outcome, but it throws IllegalArgumentException for an unlisted extension, and I would have to catch that to answer an everyday question. The cleaner route is to let the chain answer only with the suffix, in a private helper getSuffixByExtension, and let both directions use it.

The helper returns the matching RichDialogConstants suffix for .java, .ivyClass and .mod, an empty suffix for .eventmappings and .rddescriptor, and null for anything else. Null and empty have to stay distinct: empty means the file is named after the dialog alone, null means the extension is no dialog extension. getResourceNameByExtension turns null into the same IllegalArgumentException with the same text, so a null or unknown extension still ends as it does today. The public signature stays, which matters because the ULC view configuration, the dialog part helper and the name utility of the configuration module all call it.

For the forward direction the values do not move. With "Foo" and ".JAVA" the present lines match the first branch regardless of case and give "FooPanel.JAVA", with the extension kept as passed. Under the new lines the helper gives the panel suffix for ".JAVA", and the concatenation again yields "FooPanel.JAVA". With "Foo" and ".rddescriptor" both give "Foo.rddescriptor", since adding an empty suffix changes nothing.

The new method, getRichDialogNameByResourceName, cuts the file name at its last dot, asks the helper for the suffix, and removes that suffix from the part before the dot. "FooPanel.java" becomes "Foo", where today there is no call that answers this at all. "Foo.java" gives null, because a plain Java class next to a panel is not the panel. "Foo.txt" gives null because the helper does not know the extension, and "README" gives null because there is no dot to cut at; without that check the substring call would fail on index -1.

Two edge cases deserve a decision. "Panel.java" would leave an empty dialog name once the suffix is gone, and ".rddescriptor" has nothing before the dot to begin with. Neither names a dialog, so I require the remaining part to be longer than the suffix and return null otherwise. The other case is a dialog whose own name ends in the suffix: "FooPanelPanel.java" must give "FooPanel", so the suffix comes off exactly once. The extension is matched without regard to case, as in the forward direction, while the suffix itself must match exactly, because the forward direction always writes it in the one spelling.

I return null where the forward method throws, and this is deliberate. Someone who passes an extension picks it from a known set, so a wrong one is a programming mistake. Someone who passes a file name has probably taken it from a folder that may hold anything. The Javadoc has to say so, and the class comment needs to mention the reverse lookup too. A null file name is not given a meaning and fails with a NullPointerException.

A test should pin the round trip: for each of the five extensions, building a file name from "Foo" and reading it back gives "Foo". It should also cover "FooPanel.JAVA", "FooPanelPanel.java", and the null answers for "Foo.java", "Panel.java", ".rddescriptor", "Foo.txt" and "README". For the forward method it should fix the exception and its message for an unknown and a null extension, since that is the part the restructuring could most easily disturb.

@@ -1,7 +1,7 @@
 /*
- * Derives rich dialog names: resource file names from a dialog name and an extension, dotted
- * dialog ids from workspace folders, and the simple name and namespace parts of such an id, with
- * ids split at the last '.' separator.
+ * Derives rich dialog names: resource file names from a dialog name and an extension, the dialog
+ * name back from such a file name, dotted dialog ids from workspace folders, and the simple name
+ * and namespace parts of such an id, with ids split at the last '.' separator.
  */
 package ch.veltavan.ivy.richdialog.config;
 
@@ -22,29 +22,40 @@
      */
     public static String getResourceNameByExtension(String richDialogName, String extension)
     {
-        // Extensions compare case-insensitively but are appended as passed, so ("Foo", ".JAVA")
-        // gives "FooPanel.JAVA"; a null or unlisted extension falls through to the exception.
+        String suffix = getSuffixByExtension(extension);
+        if (suffix == null)
+        {
+            throw new IllegalArgumentException("Unknown extension <" + extension + "> for RichDialog resource");
+        }
+        // The extension is appended as passed, so ("Foo", ".JAVA") gives "FooPanel.JAVA".
+        return richDialogName + suffix + extension;
+    }
+
+    private static String getSuffixByExtension(String extension)
+    {
+        // Extensions compare case-insensitively. An empty suffix means that the file is named
+        // after the dialog alone; a null or unlisted extension gives null.
         if (".java".equalsIgnoreCase(extension))
         {
-            return richDialogName + RichDialogConstants.RDPANEL_SUFFIX + extension;
+            return RichDialogConstants.RDPANEL_SUFFIX;
         }
         else if (".eventmappings".equalsIgnoreCase(extension))
         {
-            return richDialogName + extension;
+            return "";
         }
         else if (".ivyClass".equalsIgnoreCase(extension))
         {
-            return richDialogName + RichDialogConstants.RDDATACLASS_SUFFIX + extension;
+            return RichDialogConstants.RDDATACLASS_SUFFIX;
         }
         else if (".mod".equalsIgnoreCase(extension))
         {
-            return richDialogName + RichDialogConstants.RDPROCESS_SUFFIX + extension;
+            return RichDialogConstants.RDPROCESS_SUFFIX;
         }
         else if (".rddescriptor".equalsIgnoreCase(extension))
         {
-            return richDialogName + extension;
+            return "";
         }
-        throw new IllegalArgumentException("Unknown extension <" + extension + "> for RichDialog resource");
+        return null;
     }
 
     public static String getRichDialogId(IFolder rdFolder)
@@ -70,4 +81,30 @@
         return richDialogId.substring(0, richDialogId.lastIndexOf(RD_NAME_SEGMENT_SEPARATOR_CHAR));
     }
 
+    /**
+     * Returns the name of the RichDialog that a resource file belongs to, the
+     * reverse of {@link #getResourceNameByExtension(String, String)}
+     * 
+     * @param resourceName -
+     *            the file name without a path, e.g. FooPanel.java
+     * @return the name of the RichDialog, or null if the file name does not fit
+     *         any RichDialog resource
+     */
+    public static String getRichDialogNameByResourceName(String resourceName)
+    {
+        int extensionStart = resourceName.lastIndexOf('.');
+        if (extensionStart < 0)
+        {
+            return null;
+        }
+        String baseName = resourceName.substring(0, extensionStart);
+        String suffix = getSuffixByExtension(resourceName.substring(extensionStart));
+        // The dialog name must not be empty, so "Panel.java" and ".rddescriptor" give null.
+        if (suffix == null || !baseName.endsWith(suffix) || baseName.length() == suffix.length())
+        {
+            return null;
+        }
+        return baseName.substring(0, baseName.length() - suffix.length());
+    }
+
 }
